A ready reward always gets a green checkmark badge from both `toBadge` extensions, even though an available one gets none. A screen that only wants to mark offers with something standing in their way, or that already shows readiness in another form, has no clean way to leave that badge out, because the result no longer says that it came from a ready reward. Let callers of either `toBadge` ask for no badge on ready rewards. Locked and unavailable offers must still be marked, and calls that do not ask must get what they get today.

Both `toBadge` extensions turn an offer state into a nullable `BadgeData`, and for rewards they hand the work to the private `toRewardBadge`. That function gives null for `Available`, `BadgeData.Unavailable` for `Unavailable`, `BadgeData.Locked` for `Locked`, and a green `BadgeData.Custom` with a checkmark for `Ready`. The first three fit the idea that a badge explains an obstacle. `Ready` is the exception, because it is good news and still produces a badge every time.

A caller that does not want this good-news badge has a real problem today. Once `Ready` has become a `BadgeData.Custom`, nothing in the value says that it stood for a ready reward. The caller could drop every `Custom` badge, but that name is generic, so the check would also catch any other custom badge introduced later. It could also inspect the reward state before calling `toBadge`, but then the mapping knowledge kept here would be repeated on each screen. The choice therefore has to be made where the state is still known, which is inside `toRewardBadge`.

I add a `showReady` parameter, true by default, to both public extensions, and they pass it on to `toRewardBadge`. The `Ready` branch builds its green badge when the flag is true and gives null otherwise. Null is the right answer here because it already means no badge, so callers need no new case in how they treat the result. On the private function I leave the parameter without a default, so that a public extension which forgets to pass it on does not compile.

I considered adding a dedicated ready subtype to `BadgeData`, so that callers could filter the result themselves. That would reach into a type declared elsewhere and into whatever draws it, all for a decision that is only yes or no. An enum describing which badges to show would be more general, but only the `Ready` case lacks a clean way out, and a named Boolean argument reads clearly at the call site. Hiding the badge at drawing time would be too late, since the drawing side sees only a `BadgeData` subtype.

Take a reward in state `Ready` whose reason is "Ready to redeem". Under the present code, `toBadge()` gives a `BadgeData.Custom` with that text, `BadgeType.Green` and `BadgeIcon.Checkmark`. With the new code, `toBadge()` gives exactly the same value, while `toBadge(showReady = false)` gives null. Now take a `Locked` reward with the reason "Collect 50 more points". It gives `BadgeData.Locked` with that reason today, and it gives the same under the new code whichever value the flag has.

Deals have no ready state among the branches here, so the flag has no effect on them. An unavailable deal still yields `BadgeData.Unavailable` with its reason when `showReady` is false. I state this in the documentation of the parameter, because someone reading only the signature of `C3OfferData.toBadge` could otherwise wonder what it does for the `Deal` case. The comment at the top of the file and the one on `toRewardBadge` also need to mention that the ready badge is optional, since both describe how `Ready` is treated.

Existing Kotlin calls written as `toBadge()` keep compiling and keep their result. The compiled signature does change, so code built separately against these functions would have to be recompiled, and a Java caller would have to pass the argument explicitly. Such callers are unlikely for helpers that serve Compose screens, so I do not generate extra overloads for them.

A test should cover both extensions, because each one passes the flag on by itself. For `Ready` it should pin the full `Custom` value with no argument, and null with `showReady = false`. For `Locked` and `Unavailable` rewards, and for an unavailable deal, it should check that the flag makes no difference. An available reward should give null with either value.

@@ -2,7 +2,9 @@
  * Turns deal and reward offer states into an optional BadgeData and draws it. Both toBadge
  * extensions follow one rule: available offers give null, meaning no badge, and unavailable ones
  * give BadgeData.Unavailable with the reason. Reward states go through toRewardBadge, which also
- * covers Locked and Ready. BadgeOrAlert then picks the widget from the BadgeData subtype.
+ * covers Locked and Ready. A Ready reward is the one usable offer that gets a badge, and callers
+ * can leave that badge out with showReady = false. BadgeOrAlert then picks the widget from the
+ * BadgeData subtype.
  */
 package com.galsavik.ui
 
@@ -19,23 +21,32 @@
 
 /**
  * Maps domain offer/deal states to the currently existing design-system [Badge] mechanics.
+ *
+ * @param showReady whether a reward that is ready gets its green badge. With false it gives null,
+ * like an available one. Deals and all other reward states are not affected.
  */
-fun C3OfferData.toBadge(): BadgeData? =
+fun C3OfferData.toBadge(showReady: Boolean = true): BadgeData? =
     when (this) {
         is C3OfferData.Deal -> when (val dealState = state) {
             is C3DealOfferState.Available -> null
             is C3DealOfferState.Unavailable -> BadgeData.Unavailable(dealState.reason)
         }
-        is C3OfferData.Reward -> state.toRewardBadge()
+        is C3OfferData.Reward -> state.toRewardBadge(showReady)
     }
 
-fun C3DealDetailsState.OfferDetails.toBadge(): BadgeData? =
+/**
+ * Same mapping for the offer shown on the deal details screen.
+ *
+ * @param showReady whether a reward that is ready gets its green badge. With false it gives null,
+ * like an available one. Deals and all other reward states are not affected.
+ */
+fun C3DealDetailsState.OfferDetails.toBadge(showReady: Boolean = true): BadgeData? =
     when (this) {
         is C3DealDetailsState.OfferDetails.Deal -> when (val dealState = offerState) {
             is C3DealOfferState.Available -> null
             is C3DealOfferState.Unavailable -> BadgeData.Unavailable(dealState.reason)
         }
-        is C3DealDetailsState.OfferDetails.Reward -> offerState.toRewardBadge()
+        is C3DealDetailsState.OfferDetails.Reward -> offerState.toRewardBadge(showReady)
     }
 
 @Composable
@@ -56,16 +67,21 @@
 }
 
 /**
- * Ready becomes a green badge with a checkmark icon, using the reason as its text.
+ * Ready becomes a green badge with a checkmark icon, using the reason as its text, or no badge at
+ * all if [showReady] is false. The flag has no default, so both callers have to pass theirs on.
  */
-private fun C3RewardOfferState.toRewardBadge(): BadgeData? =
+private fun C3RewardOfferState.toRewardBadge(showReady: Boolean): BadgeData? =
     when (this) {
         is C3RewardOfferState.Available -> null
         is C3RewardOfferState.Unavailable -> BadgeData.Unavailable(reason)
         is C3RewardOfferState.Locked -> BadgeData.Locked(reason)
-        is C3RewardOfferState.Ready -> BadgeData.Custom(
-            text = reason,
-            type = BadgeType.Green,
-            icon = BadgeIcon.Checkmark
-        )
+        is C3RewardOfferState.Ready -> if (showReady) {
+            BadgeData.Custom(
+                text = reason,
+                type = BadgeType.Green,
+                icon = BadgeIcon.Checkmark
+            )
+        } else {
+            null
+        }
     }
